Tapping contactless pay, saved payment methods or receipts without an access token starts a token fetch, and the screen should open when the token arrives. If the fragment is recreated in the meantime, for example by a rotation, the tap is forgotten and nothing opens. If the fetch brings no token, the tap is remembered too long, and a later token can open that screen unexpectedly. We want a waiting tap to survive recreation and finish once the wallet is back in front, a failed fetch to end the tap, and each tap to open its screen at most once.

Three screens here need an access token: pay, wallet and receipts. When `UserSession.token?.rawValue` is null, `checkAccessToken` stores a function reference such as `::goToPayScreen` in `openWithFetchedToken`, shows the progress and calls `viewModel.fetchAccessToken()`. The `accessTokenLiveData` observer later invokes that reference with the token. The whole memory of the user's tap is therefore one lambda in a field of one fragment instance.

That is the cause of the lost tap. A function reference bound to this fragment cannot go into a `Bundle`, and nothing else records which screen was asked for. When the activity is recreated, the new `WalletFragment` starts with `openWithFetchedToken` equal to null. The view model lives in the fragment's own store and probably outlives a rotation, so the token can still arrive, but then the observer has nothing to invoke.

Take a tap on the pay card, a rotation during the fetch, and a token "abc" arriving afterwards. Under the present lines the new observer hides the progress, finds `openWithFetchedToken` null and stops, so the user is back on the wallet with no pay screen. Under the new lines the bundle holds "PAY", `onCreate` turns it back into the pay screen, and `onResume` opens it at once if the session already has the token, or fetches again and opens it when a token arrives.

The opposite fault sits in the same observer. It does nothing but hide the progress when the value is null or empty, so `openWithFetchedToken` stays set after a failed fetch. Suppose a receipts tap ends with "" and some later fetch outside the barcode flow delivers "abc". Today that second value opens receipts, long after the user gave up on it. With the new lines the "" clears the waiting screen, and "abc" finds nothing to open. This matters more once the waiting screen is saved, because a leftover would otherwise come back after every recreation.

A third, smaller flaw is that `checkAccessToken` reads the token again right after starting the fetch. If it is already there, the caller opens the screen directly, but `openWithFetchedToken` is still set, so the observer can open the same screen a second time. The new function clears the waiting screen before it launches directly.

To save the tap I need a value instead of a lambda, so the three screens become a private enum, `TokenGatedScreen`, and its constant name goes into the bundle. One function, `openTokenGatedScreen`, takes over the work of `checkAccessToken` and the three `navigateTo` functions, and `launchScreen` maps each constant to the existing `goTo` function. Those `goTo` functions keep their arguments, so what each screen receives does not change.

I considered keeping the pending tap in the view model, which would probably cover rotation. It would not cover process death, and it would spread this fragment's navigation over a second class. Fragment arguments do not fit either: the member pager creates this fragment with a plain `WalletFragment()`, and the tap happens long after creation. Saved instance state is the place the framework offers for exactly this.

Restoring the value straight into the field the observer reads would be wrong, because `LiveData` hands its last value to every new observer. If an earlier attempt left "" there, the recreated view would receive that "" first and drop the restored tap as a failure. An old token could equally be used to open the screen. So I keep two fields: `pendingScreen` belongs to a fetch started with the current view, and `interruptedScreen` holds a tap whose view went away. The observer touches only the first.

The timing follows from the lifecycle. Observers on `viewLifecycleOwner` receive the replayed value when the view lifecycle starts, which is before `onResume`. By reopening in `onResume`, I let the replay pass while `pendingScreen` is still null. `onResume` already has a condition for the wallet being in front, and I put the reopening inside it, after the tracking call, so a wallet behind another tab does not throw a payment screen at the user. In that case the tap stays in `interruptedScreen` until a later resume with the wallet in front.

The view can also be destroyed while the fragment instance lives on, and `onDestroyView` handles that case by moving `pendingScreen` to `interruptedScreen`. Today the lambda would survive and fire on the replayed token. In the new code the screen opens from `onResume` instead, with the session's current token or a fresh one. `onSaveInstanceState` can run on either side of `onDestroyView`, so it writes whichever of the two fields is set.

Receipts need one more thing. `DigitalReceiptMigration.setupReceiptMigrationCallback(this)` registers a specific fragment instance, and after recreation that instance is the old one. Since reopening goes through `openTokenGatedScreen`, which registers the callback before checking the token, the new instance takes its place. The analytics calls stay in the tap listeners, so resuming a tap does not report a second `UMA_WALLET_OPEN_APP` or `UMA_WALLET_GET_APP`.

The barcode flow must stay as it is. While `updatingBarcodeFlow` is true, a non-empty token redraws the card through `walletCardsAdapter`, and an empty one does nothing beyond hiding the progress. I test that flag first, so a failed barcode refresh does not cancel a screen the user is waiting for, just as it does not today.

Reopening may start a second fetch while the first is still running. If both bring a token, the first opens the screen and clears `pendingScreen`, and the second finds null. If the older request answers with an empty value first, the tap is dropped and the user has to tap again. I accept that, because telling the two answers apart would need changes outside this class. A new tap also replaces an interrupted one, since `openTokenGatedScreen` clears `interruptedScreen` at the start, so the latest wish wins.

Tests should pin down four things. Recreating the fragment during a fetch and then delivering "abc" opens the tapped screen exactly once, for each of the three screens. An empty value followed by "abc" opens nothing. A replayed "" after recreation does not lose the restored screen. A barcode refresh leaves the waiting screen alone. It still has to be checked how `fetchAccessToken` reports a failure: the cleanup relies on a null or empty value reaching `accessTokenLiveData`.

@@ -3,8 +3,10 @@
  * payments and more, and pet cards into one ConcatAdapter, fed by WalletViewModel LiveData. Taps
  * on tiles, cards and banners are routed to other screens: the deals or rewards tab, redeemed
  * history, or the pay, wallet and receipts screens that need an access token. When no token is
- * present, checkAccessToken stores the pending screen in openWithFetchedToken, and the
- * accessTokenLiveData observer opens it after the fetch. onCreate must set mainActivityViewModel
+ * present, openTokenGatedScreen keeps the tapped screen in pendingScreen, and the
+ * accessTokenLiveData observer opens it after the fetch. A screen that loses its view while it
+ * waits, even through recreation of the fragment, is asked for again in onResume. onCreate must
+ * set mainActivityViewModel
  * before onViewCreated binds it. Adapters are rebuilt for each view, and their listeners are
  * cleared in onDestroyView.
  */
@@ -175,15 +177,15 @@
         // Each tile id maps to one token-gated flow. Unknown ids are ignored.
         when (view.id) {
             R.id.cl_contactless_pay -> {
-                navigateToPayScreen()
+                openTokenGatedScreen(TokenGatedScreen.PAY)
             }
 
             R.id.cl_receipts -> {
-                navigateToReceipts()
+                openTokenGatedScreen(TokenGatedScreen.RECEIPTS)
             }
 
             R.id.cl_saved_payment_method -> {
-                navigateToWallet()
+                openTokenGatedScreen(TokenGatedScreen.WALLET)
             }
         }
     }
@@ -196,7 +198,7 @@
         WalletCardsAdapter(
             object : PayCardClickListener {
                 override fun onPayCardClicked() {
-                    navigateToPayScreen()
+                    openTokenGatedScreen(TokenGatedScreen.PAY)
                     // Reported as soon as navigation is requested, even when the screen only opens
                     // later after a token fetch.
                     AnalyticsReporter.reportAction(AnalyticsAction.UMA_WALLET_OPEN_APP)
@@ -260,49 +262,62 @@
         )
 
     /**
-     * The screen that a token fetched by checkAccessToken opens, once: the one whose tap started
-     * the fetch.
-     */
-    private var openWithFetchedToken: ((String) -> Unit)? = null
-
-    /**
-     * Returns the token present right after the fetch starts; if it is still null, callers skip
-     * navigating and the accessTokenLiveData observer opens [open] once the token arrives.
-     */
-    private fun checkAccessToken(open: (String) -> Unit): String? {
-        return if (UserSession.token?.rawValue == null) {
-            openWithFetchedToken = open
+     * The screens that open only with an access token. onSaveInstanceState writes the constant's
+     * name, so a waiting screen can be restored in a new fragment instance.
+     */
+    private enum class TokenGatedScreen {
+        PAY,
+        WALLET,
+        RECEIPTS,
+    }
+
+    /**
+     * The screen whose tap started the running token fetch. The accessTokenLiveData observer opens
+     * it once, or drops it when the fetch brings no token.
+     */
+    private var pendingScreen: TokenGatedScreen? = null
+
+    /**
+     * A screen whose view went away before its token came, kept by this instance or restored from
+     * saved state. It is separate from pendingScreen because accessTokenLiveData replays its last
+     * value to a new view, and that old value must neither open nor drop the screen.
+     */
+    private var interruptedScreen: TokenGatedScreen? = null
+
+    /**
+     * Opens [screen] at once when a token is present. Otherwise it starts a fetch and leaves the
+     * screen in pendingScreen for the accessTokenLiveData observer.
+     */
+    private fun openTokenGatedScreen(screen: TokenGatedScreen) {
+        // The latest request wins over one that was interrupted earlier.
+        interruptedScreen = null
+        if (screen == TokenGatedScreen.RECEIPTS) {
+            // Registers this fragment with DigitalReceiptMigration before the token check, so the
+            // callback is in place whichever path opens receipts. A recreated fragment replaces
+            // the old instance here.
+            DigitalReceiptMigration.setupReceiptMigrationCallback(this)
+        }
+        if (UserSession.token?.rawValue == null) {
+            pendingScreen = screen
             showProgress()
             viewModel.fetchAccessToken()
-            UserSession.token?.rawValue
-        } else {
-            UserSession.token?.rawValue
-        }
-    }
-
-    private fun navigateToPayScreen() {
-        // The same screen function serves as both the deferred action and the immediate call, so
-        // the screen opens either way.
-        val accessToken = checkAccessToken(::goToPayScreen)
-        accessToken?.let {
-            goToPayScreen(accessToken)
-        }
-    }
-
-    private fun navigateToWallet() {
-        val accessToken = checkAccessToken(::goToWalletScreen)
-        accessToken?.let {
-            goToWalletScreen(accessToken)
-        }
-    }
-
-    private fun navigateToReceipts() {
-        // Registers this fragment with DigitalReceiptMigration before the token check, so the
-        // callback is in place whichever path opens receipts.
-        DigitalReceiptMigration.setupReceiptMigrationCallback(this)
-        val accessToken = checkAccessToken(::goToReceiptsScreen)
-        accessToken?.let {
-            goToReceiptsScreen(accessToken)
+        }
+        // Read again, because the token may be present right after the fetch starts. Clearing
+        // pendingScreen keeps the observer from opening the screen a second time.
+        UserSession.token?.rawValue?.let { accessToken ->
+            pendingScreen = null
+            launchScreen(screen, accessToken)
+        }
+    }
+
+    private fun launchScreen(
+        screen: TokenGatedScreen,
+        accessToken: String,
+    ) {
+        when (screen) {
+            TokenGatedScreen.PAY -> goToPayScreen(accessToken)
+            TokenGatedScreen.WALLET -> goToWalletScreen(accessToken)
+            TokenGatedScreen.RECEIPTS -> goToReceiptsScreen(accessToken)
         }
     }
 
@@ -364,6 +379,20 @@
         // Must run here, before onViewCreated, because the binding setup dereferences the
         // lateinit.
         initViewModel()
+        // Only restored here; onResume asks for the token again and opens the screen.
+        val savedScreen = savedInstanceState?.getString(WAITING_SCREEN_KEY)
+        interruptedScreen = TokenGatedScreen.values().firstOrNull { it.name == savedScreen }
+    }
+
+    /**
+     * Saves the screen that still waits for a token. It is in pendingScreen while the view exists
+     * and in interruptedScreen after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingScreen ?: interruptedScreen)?.let {
+            outState.putString(WAITING_SCREEN_KEY, it.name)
+        }
     }
 
     /**
@@ -375,7 +404,7 @@
         petCardsAdapter = PetCardAdapter(viewModel)
         contactlessPayAdapter = ContactlessPayAdapter(object : OnContactlessPayBannerListener {
             override fun onBannerClicked() {
-                navigateToPayScreen()
+                openTokenGatedScreen(TokenGatedScreen.PAY)
                 AnalyticsReporter.reportAction(AnalyticsAction.UMA_WALLET_GET_APP)
             }
         })
@@ -454,6 +483,11 @@
         contactlessPayAdapter.clickListener = null
         walletCardsAdapter.setClickListener(null)
         rewardsAndDealsAdapter.clickListener = null
+        // No observer is left to open the waiting screen, so the next onResume takes it over.
+        pendingScreen?.let {
+            interruptedScreen = it
+            pendingScreen = null
+        }
         binder = null
     }
 
@@ -490,6 +524,9 @@
             setCurrentlyVisiblePageName("memberWallet")
             fetchWalletScreenData()
             trackWalletScreen()
+            // The new view's observers have already received their replayed values at this point,
+            // so an old token value cannot affect the screen requested here.
+            interruptedScreen?.let { openTokenGatedScreen(it) }
         }
     }
 
@@ -599,14 +636,15 @@
             }
         }
 
-        // Hides the progress shown by checkAccessToken. A null or empty token leaves the screen as
-        // is; in the barcode flow the card is redrawn with the new club card number instead of
-        // opening the screen whose tap started the fetch. A recreated view is handed the last
-        // token again, which opens nothing.
-        viewModel.accessTokenLiveData.observe(viewLifecycleOwner) {
+        // Hides the progress shown by openTokenGatedScreen. A recreated view is handed the last
+        // token again, which opens nothing because pendingScreen is null until onResume.
+        viewModel.accessTokenLiveData.observe(viewLifecycleOwner) { accessToken ->
             hideProgress()
-            if (!it.isNullOrEmpty()) {
-                if (viewModel.updatingBarcodeFlow) {
+            when {
+                // The card is redrawn with the new club card number. A screen that waits for its
+                // own token is left alone, whatever the barcode refresh brings.
+                viewModel.updatingBarcodeFlow -> {
+                    if (!accessToken.isNullOrEmpty()) {
                         walletCardsAdapter.updateData(
                             WalletCardsModel(
                                 viewModel.ztpPaymentLiveData.value ?: false,
@@ -614,7 +652,20 @@
                                 viewModel.loyaltyCardContentDescription,
                             ),
                         )
-                } else openWithFetchedToken?.also { openWithFetchedToken = null }?.invoke(it)
+                    }
+                }
+
+                // The fetch failed, so the tap ends here and a later token cannot open its screen.
+                accessToken.isNullOrEmpty() -> {
+                    pendingScreen = null
+                }
+
+                else -> {
+                    pendingScreen?.let { screen ->
+                        pendingScreen = null
+                        launchScreen(screen, accessToken)
+                    }
+                }
             }
         }
 
@@ -708,7 +759,8 @@
     }
 
     /**
-     * Public refresh that repeats the onResume work without its visibility checks.
+     * Public refresh that repeats the data fetch and tracking of onResume without its visibility
+     * checks. It does not reopen an interrupted screen; only onResume does.
      */
     fun reloadWalletDataAndUI() {
         setCurrentlyVisiblePageName("memberWallet")
@@ -822,5 +874,10 @@
          * rewards/deals and wallet cards adapters.
          */
         const val CONTACTLESS_PAY_INDEX = 2
+
+        /**
+         * Saved state key for the name of the TokenGatedScreen that still waits for a token.
+         */
+        private const val WAITING_SCREEN_KEY = "waiting_token_gated_screen"
     }
 }
